Restoring a photo from a parcel spells out the same nullable read and safe cast for every optional field, naming each type twice. State that rule once so the field order is easy to check. Restored values, nulls included, and the parcel layout must stay the same.

The parcel constructor restores six optional fields, namely id, the three GPS values and the two precision values, and each one repeats the same expression: readValue with the class loader of a type, then as? to that same type. Every line therefore names its type twice, and the rule that a written null comes back as null lives only in comments, one above the first read and one in writeToParcel. What matters most in this constructor is the order of the reads, because a parcel is positional, and the repeated expression makes that order harder to see.

I want one private helper that takes the type once and does both the read and the safe cast. It has to be inline with a reified type parameter, because the cast needs the real type at run time; with an ordinary generic function, as? T would be unchecked and would let a wrong type through. I put it in the companion object, next to CREATOR, since the constructor can call it there without depending on instance state. I also considered letting the compiler infer the type from each property, but I prefer readNullable<Double>() at the call, so that the sequence of types in the parcel can be read straight down the constructor.

The results stay the same. If the id slot holds 7L, the present line gives 7, and readNullable<Long>() gives 7 too. If the gpsLatitude slot holds null, both forms give null. If that slot somehow held the Float 1.5f, the cast to Double would fail and both forms would give null rather than throw. For Long, Double and Float, the class loader argument has no bearing on the value, because readValue needs it only for types such as nested parcelables.

The reads of uploadURI, timestamp and path keep their own calls and their positions, and a null path still throws. The helper is private, so code that uses PhotoDBEntity.CREATOR, such as SaveAnnotationViewModel, is unaffected. A test should write a photo to a parcel, rewind it and rebuild the photo through CREATOR, once with all six optional fields set to distinct values and once with all of them null. Distinct values matter because three neighbouring Double reads could be swapped without any type error.

@@ -44,18 +44,17 @@
      * @param parcel Parcel
      */
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the exact order writeToParcel uses; readValue with as? turns a written
-        // null back into null.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Reads must follow the exact order writeToParcel uses.
+        id = parcel.readNullable<Long>()
         uploadURI = parcel.readString()
         timestamp = parcel.readLong()
         // A null path in the parcel throws here, since path is non-null.
         path = parcel.readString()!!
-        gpsLatitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        gpsLongitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        gpsAltitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        verticalPrecision = parcel.readValue(Float::class.java.classLoader) as? Float
-        horizontalPrecisionRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        gpsLatitude = parcel.readNullable<Double>()
+        gpsLongitude = parcel.readNullable<Double>()
+        gpsAltitude = parcel.readNullable<Double>()
+        verticalPrecision = parcel.readNullable<Float>()
+        horizontalPrecisionRadius = parcel.readNullable<Float>()
     }
 
     /**
@@ -137,5 +136,11 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Reads the next value written with writeValue; a written null comes back as null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
     }
 }
